The binding setup on the white-noise player screen is hard to read and hard to change. It looks up fourteen views through a pyramid of nested null checks fourteen levels deep, with one shared id variable that has to be reassigned before every lookup. Adding, removing or reordering a view means editing both ends of that pyramid and keeping the braces balanced. The lookups should read as a flat, ordered list, with the failure handling written once. The screen must behave exactly as it does today. Views are still resolved in the same order, and a missing view still fails with the same NullPointerException and message naming the first absent view.

Today createBinding inflates activity_white_noise_play_new and then resolves its children one at a time. Each step assigns the next resource id to a local int id, calls ViewBindings.findChildViewById, casts the result, and continues only inside an if block that checks the result for null. With fourteen views, the success path ends fourteen levels deep, where the WhiteNoisePlayNewBinding is constructed. Every failure falls out through the closing braces to a single pair of lines at the bottom. Those lines read the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but the structure is the weakness. The shared id variable is the only thing tying the error message to the failed lookup, so the comment above the block has to explain that id is updated before each lookup. Anyone touching the method has to keep that invariant by hand. If one lookup were ever written without first assigning id, the message would silently name the previous view. The nesting also means the constructor call sits at the far right of the screen, and a new view in the layout needs a new if line in the middle plus a new closing brace at the end.

The fix I want keeps the fail-fast contract but moves it into one place. I will write a small generic helper, requireView, that takes the root and an id and returns the child typed as the caller expects. When the child is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from root.getResources().getResourceName(id). createBinding then becomes fourteen straight assignments in layout order, followed by the unchanged constructor call.

Because each call carries its own id, the failure message is bound to the lookup that failed by construction rather than by a mutable variable. The local int id goes away entirely, and with it the need for the comment that explains it. I will rewrite that comment to describe the new guarantee: lookups still run in layout order and each one fails on its own.

I considered keeping the nesting and only extracting the throw into a method. That would leave the pyramid and the shared id in place, which are the two awkward parts. I also considered a loop over an array of ids. That would lose the static types of the fields, because each view would come back as a plain View and need a cast at the constructor. It would also make the order harder to read next to the binding's parameter list. Straight assignments with a generic return keep the types and the order visible at once.

Order matters, and the new code preserves it exactly. Take iv_loop_mode_dark missing as an example. Under the present lines, the first eleven lookups succeed and id becomes R.id.iv_loop_mode_dark. The lookup returns null, control drops past the remaining closing braces, and the exception names iv_loop_mode_dark's full resource name. iv_close_panel and rv_music are never looked up. Under the new lines, the first eleven requireView calls return their views and the twelfth finds nothing. The throw inside the helper then names R.id.iv_loop_mode_dark, with the same message text, and the two later calls never run.

The all-present case is unchanged too. Fourteen lookups succeed, the root is cast to ConstraintLayout, and the binding receives the views in the same argument order as before. The existing test that opens the player and reads adapter.getItemCount() and timerPicker.getDialog() still goes through this path and should behave identically.

Type mismatches deserve a look. Today each result is cast right after its lookup, before the null check, so a view of the wrong class throws ClassCastException at that step. Later lookups are never reached. With the generic helper, T is erased inside the method, and the checked cast happens at the call site when the result is assigned to the typed local. So a wrong class still fails at the same step with ClassCastException, before the next view is looked up.

Inside the helper I cast the lookup result to T under @SuppressWarnings("unchecked"). That mirrors the explicit casts the file already uses and compiles whether or not findChildViewById is itself generic. The root cast to ConstraintLayout stays where it is in the constructor call, with its comment that the layout's top element must be one.

The helper is static and takes the root as a parameter, so it does not depend on activity state and could be reused if another view in this screen ever needs a required lookup. I will leave it package-private rather than private. The activity's test lives in the same package, so a test can pass a bare root without the expected child and check both the exception type and that the message starts with "Missing required view with ID: ". Nothing outside the package gains access, and no public member changes.

The comment that closed the method, about any absent view ending in a NullPointerException naming its resource, moves into the helper next to the throw it describes. The file's header comment says createBinding resolves fourteen child views by hand and fails fast. I will adjust it to say the views go through one shared required lookup, which stays accurate after the rewrite.

Callers see no difference. The click listener and the observer reach the screen through viewModel, timerPicker, timerCountdown and adapter, and through the binding fields used in initViews and initListeners. None of those change. initViews, initData, initListeners and onDestroy stay as they are, and the binding class and its constructor signature are untouched.

A test should pin two things. First, the real layout still produces a binding whose fields are non-null, which the existing launch test effectively covers. Second, requireView throws NullPointerException with the expected prefix when asked for an id the root does not contain, and returns the child with its type when it does. Together these fix the contract the pyramid used to carry implicitly.

@@ -1,6 +1,6 @@
 /*
  * Runs the newer white-noise player screen around WhiteNoisePlayViewModel. createBinding resolves
- * fourteen child views by hand and fails fast if one is absent. initViews sets up the window and
+ * fourteen child views through one shared required lookup and fails fast if one is absent. initViews sets up the window and
  * the rv_music playlist with its MultiTypeAdapter; initData makes sure playlistLiveData exists,
  * attaches five WhiteNoisePlayNewObserver instances, selects the "song_id" track and schedules its
  * playback. initListeners routes nine buttons to WhiteNoisePlayNewClickListener by index, and
@@ -56,75 +56,46 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Lookups run in layout order and id is updated before each one, so on failure it names
-        // the first missing view; e.g. with iv_loop_mode_dark absent, id holds
+        // Lookups run in layout order and each one fails on its own, so the exception names the
+        // first missing view; e.g. with iv_loop_mode_dark absent, requireView throws for
         // R.id.iv_loop_mode_dark and the later panel views are never looked up.
         View view = getLayoutInflater().inflate(R.layout.activity_white_noise_play_new, null, false);
-        int id = R.id.iv_back;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBack != null) {
-            id = R.id.iv_cover;
-            ImageView ivCover = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivCover != null) {
-                id = R.id.tv_name;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvName != null) {
-                    id = R.id.iv_previous;
-                    ImageView ivPrevious = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivPrevious != null) {
-                        id = R.id.iv_play;
-                        ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (ivPlay != null) {
-                            id = R.id.iv_next;
-                            ImageView ivNext = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (ivNext != null) {
-                                id = R.id.iv_loop_mode;
-                                ImageView ivLoopMode = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (ivLoopMode != null) {
-                                    id = R.id.iv_timer;
-                                    ImageView ivTimer = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (ivTimer != null) {
-                                        id = R.id.timer_text;
-                                        TextView timerText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (timerText != null) {
-                                            id = R.id.iv_playlist;
-                                            ImageView ivPlaylist = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (ivPlaylist != null) {
-                                                id = R.id.layout_panel;
-                                                ConstraintLayout layoutPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                if (layoutPanel != null) {
-                                                    id = R.id.iv_loop_mode_dark;
-                                                    ImageView ivLoopModeDark = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (ivLoopModeDark != null) {
-                                                        id = R.id.iv_close_panel;
-                                                        ImageView ivClosePanel = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                        if (ivClosePanel != null) {
-                                                            id = R.id.rv_music;
-                                                            RecyclerView rvMusic = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                            if (rvMusic != null) {
-                                                                // Reached only when all fourteen views exist; the
-                                                                // root is cast to ConstraintLayout, so the layout's
-                                                                // top element must be one.
-                                                                return new WhiteNoisePlayNewBinding((ConstraintLayout) view, ivBack, ivCover,
-                                                                        tvName, ivPrevious, ivPlay, ivNext, ivLoopMode, ivTimer, timerText,
-                                                                        ivPlaylist, layoutPanel, ivLoopModeDark, ivClosePanel, rvMusic);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivBack = requireView(view, R.id.iv_back);
+        ImageView ivCover = requireView(view, R.id.iv_cover);
+        TextView tvName = requireView(view, R.id.tv_name);
+        // Player controls.
+        ImageView ivPrevious = requireView(view, R.id.iv_previous);
+        ImageView ivPlay = requireView(view, R.id.iv_play);
+        ImageView ivNext = requireView(view, R.id.iv_next);
+        ImageView ivLoopMode = requireView(view, R.id.iv_loop_mode);
+        ImageView ivTimer = requireView(view, R.id.iv_timer);
+        TextView timerText = requireView(view, R.id.timer_text);
+        ImageView ivPlaylist = requireView(view, R.id.iv_playlist);
+        // Playlist panel.
+        ConstraintLayout layoutPanel = requireView(view, R.id.layout_panel);
+        ImageView ivLoopModeDark = requireView(view, R.id.iv_loop_mode_dark);
+        ImageView ivClosePanel = requireView(view, R.id.iv_close_panel);
+        RecyclerView rvMusic = requireView(view, R.id.rv_music);
+        // Reached only when all fourteen views exist; the root is cast to ConstraintLayout, so
+        // the layout's top element must be one.
+        return new WhiteNoisePlayNewBinding((ConstraintLayout) view, ivBack, ivCover,
+                tvName, ivPrevious, ivPlay, ivNext, ivLoopMode, ivTimer, timerText,
+                ivPlaylist, layoutPanel, ivLoopModeDark, ivClosePanel, rvMusic);
+    }
+
+    /**
+     * Looks up the required child with the given id under root and returns it typed as the caller
+     * expects; a child of another class fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T requireView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Any absent view ends here with a NullPointerException naming its resource, so the screen
+        // An absent view ends here with a NullPointerException naming its resource, so the screen
         // cannot be built.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
